When a rewards screen fails with a login error, the user reaches the login screen only if the logout request succeeds. If that request fails too, the failure goes unhandled and the user is stranded on a screen that cannot work. Send the user to login whether or not logging out succeeds. The location and Dosh token requests also each carry their own full copy of the error rules, so a correction like this one can easily miss one path. Define those rules once for both requests, and leave the localized-message and maintenance reactions as they are.

The presenter has two error callbacks, one for the location stream and one for `getDoshAuthToken()`. Both apply the same rules. They look for a `LoginRequiredException`, a `LocalizedMessageException` and a `MaintenanceLogoutException`, each either as the error itself or as a member of a `CompositeException`, and they react to each type that they find. Nearly every line of these rules is written twice, and the only real difference is the argument passed to `onFail`.

The functional problem is in the login branch. Both callbacks run `schedulersIoToMain(baseApiService.logout())` and subscribe with a single lambda that calls `viewState.goToLogin()`. That lambda handles success only. If the logout request ends in an error, nothing calls `goToLogin`, so the view never learns that it should leave the screen.

The missing error callback has a second effect. In RxJava 2, an error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. So the outcome is either a stranded user or a crash, depending on a global setting that this class does not control.

This is not a remote case. The branch runs because the backend has just said that a login is required, and a logout call made in that state may well be refused for the same reason. A network that drops between the two requests has the same effect. The login branch therefore depends on a request that is more likely than usual to fail.

The smallest repair would be to add an error lambda to each of the two logout subscriptions. I decide against stopping there, because it leaves two copies of the rules that must be kept in step by hand. I would rather have one `handleFailure` that both callbacks call, with the logout step in its own `logoutAndGoToLogin`. The correction then exists in one place and holds for both requests.

The two paths still differ in how they call `onFail`. The location path passes `isForPost = true`, while the token path calls it with no argument and relies on the default. I could give `handleFailure` a boolean and forward it, but then the token path would state a value that it leaves to the view interface today. A `reportFailure` lambda keeps both calls exactly as they are written, and each call stays next to the request it belongs to.

The lookup is the most repetitive part, since the same `if`, `else if` and cast appear six times with only the type changed. A reified extension on `Throwable`, `firstOfType`, expresses it once. It tests the error itself first, then the members of a `CompositeException`, and otherwise returns null, which is the order of the present code. `filterIsInstance` followed by `firstOrNull` selects the same element as `firstOrNull` with a type check, and it needs no cast. The function uses nothing from the presenter, so I place it at file level and keep it private.

For the logout step I pass `goToLogin` as both the success and the error callback. An operator such as `doFinally` is an alternative, but it also runs on disposal, and the error would still need a handler downstream. Two explicit callbacks say plainly that both outcomes lead to login. They also keep the present order, because navigation still waits for the logout request to finish instead of starting at the original failure.

Take a token request that fails with a plain `LoginRequiredException`, followed by a `logout()` call that fails with an `IOException`. Under the present lines `loginRequiredException` is set and logout is subscribed, but the `IOException` finds no handler and `goToLogin` is called zero times. Under the new lines `firstOfType<LoginRequiredException>()` returns the exception, `logoutAndGoToLogin` subscribes, and its error callback calls `goToLogin` once. If logout succeeds with a single result, both versions call it once.

Now take a location failure that is a `CompositeException` holding a `LoginRequiredException` and a `MaintenanceLogoutException`. Today the checks are independent, so the presenter logs out, goes to login and also passes the exception's `date` to `maintenanceModeOn`, while `onFail` is not called. The new handler gives the same result when logout succeeds, because I keep three separate checks and do not turn them into a `when`. Giving one reaction priority over another would be a different decision, and nothing here calls for it.

Some limits stay deliberately. An error that matches none of the three types still produces no reaction, as now, because choosing a message for it is a separate question. Several exceptions of one type in a composite still trigger one reaction. The logout subscription also stays outside `safelyDispose`, because tying it to the presenter's disposables could cancel the logout request when the screen closes, and that would be a new behaviour.

One point still has to be checked, namely the stream type that `logout()` returns. The two-lambda form of `subscribe` is available for completables, singles and observables alike, so it should compile in each case. Only an observable that emits more than one value, or emits a value and then fails, would call `goToLogin` more than once. A logout request probably delivers one outcome, so I do not add a guard against that.

The public surface does not change. `MobileCardFragmentPresenter` and `RewardsTilesFragmentPresenter` extend this class, and the base fragment calls `getCurrentLocation(requireActivity())` and `getDoshToken()`. Both signatures stay as they are, and everything I introduce is private, so subclasses compile as before. The opening comment of the file does need attention, because it says that the routine is repeated in each method and that the view goes to login after logging out. It should now describe a shared routine and mention that a failed logout also leads to login.

Tests should pin down the login branch for both requests, with `logout()` succeeding and with `logout()` failing, and expect exactly one `goToLogin` in all four cases. A composite of login and maintenance exceptions should trigger both reactions. A `LocalizedMessageException` should produce `onFail(isForPost = true)` from the location path and the default `onFail()` from the token path. An unrelated exception should leave the view untouched. With those cases in place, a later change to the shared rules cannot quietly alter one of the two requests.

@@ -1,10 +1,10 @@
 /*
  * Loads the device location and a Dosh session token for rewards screens and reports each outcome
- * to the view. Both methods subscribe to Rx streams and share one error routine, repeated in each.
+ * to the view. Both methods subscribe to Rx streams and hand failures to one shared error routine.
  * The error, or the first matching member of a CompositeException, is tested separately for login,
  * localized-message and maintenance exceptions. A login error logs out through the API and then
- * sends the view to login, a localized message reports onFail, and maintenance passes its date to
- * maintenanceModeOn.
+ * sends the view to login even if logging out fails, a localized message reports onFail, and
+ * maintenance passes its date to maintenanceModeOn.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -23,6 +23,16 @@
 import com.jaltatix.core.services.LocationService
 
 import io.reactivex.exceptions.CompositeException
+
+/**
+ * Returns the error itself if it is an E, otherwise the first E inside a CompositeException.
+ * Only the first match counts, so repeated exceptions of one type trigger one reaction.
+ */
+private inline fun <reified E : Throwable> Throwable.firstOfType(): E? = when (this) {
+    is E -> this
+    is CompositeException -> exceptions.filterIsInstance<E>().firstOrNull()
+    else -> null
+}
 
 /**
  * Kept open and generic over the view type so subclasses reuse these handlers with their own view
@@ -57,60 +67,42 @@
                     viewState.getCurrentLocationSuccessfullyFetched(it)
                 }
             }, {
-                // The three checks are independent, not else-if, so an error combining login and
-                // maintenance exceptions fires both goToLogin and maintenanceModeOn. firstOrNull
-                // keeps only the first match, so repeated exceptions of one type trigger one
-                // reaction.
-                var loginRequiredException: LoginRequiredException? = null
-                if (it is LoginRequiredException) {
-                    loginRequiredException = it
-                } else if (it is CompositeException) {
-                    loginRequiredException = it.exceptions.firstOrNull { exception ->
-                        exception is LoginRequiredException
-                    } as LoginRequiredException?
-                }
-                if (loginRequiredException != null) {
-                    // goToLogin runs from the logout subscription, so navigation follows the
-                    // logout call rather than the failure itself.
-                    schedulersIoToMain(baseApiService.logout())
-                        .subscribe {
-                            viewState.goToLogin()
-                        }
-                }
-
-                var localizedMessageException: LocalizedMessageException? = null
-                if (it is LocalizedMessageException) {
-                    localizedMessageException = it
-                } else if (it is CompositeException) {
-                    localizedMessageException = it.exceptions.firstOrNull { exception ->
-                        exception is LocalizedMessageException
-                    } as LocalizedMessageException?
-                }
-
                 // isForPost = true marks a location failure, while the token path calls onFail
                 // with the default false.
-                localizedMessageException?.let { _ ->
+                handleFailure(it) {
                     viewState.onFail(
                         isForPost = true
                     )
                 }
-
-                var maintenanceException: MaintenanceLogoutException? = null
-                if (it is MaintenanceLogoutException) {
-                    maintenanceException = it
-                } else if (it is CompositeException) {
-                    maintenanceException = it.exceptions.firstOrNull { exception ->
-                        exception is MaintenanceLogoutException
-                    } as MaintenanceLogoutException?
-                }
-
-                maintenanceException?.let { exception ->
-                    viewState.maintenanceModeOn(exception.date)
-                }
-
             })
 
         }
+    }
+
+    /**
+     * The three checks are independent, not else-if, so an error combining login and maintenance
+     * exceptions fires both goToLogin and maintenanceModeOn. reportFailure runs for a localized
+     * message and is supplied by the caller, because each request calls onFail differently.
+     */
+    private fun handleFailure(error: Throwable, reportFailure: () -> Unit) {
+        if (error.firstOfType<LoginRequiredException>() != null) {
+            logoutAndGoToLogin()
+        }
+
+        if (error.firstOfType<LocalizedMessageException>() != null) {
+            reportFailure()
+        }
+
+        error.firstOfType<MaintenanceLogoutException>()?.let { exception ->
+            viewState.maintenanceModeOn(exception.date)
+        }
+    }
+
+    private fun logoutAndGoToLogin() {
+        // goToLogin runs from the logout subscription, so navigation follows the logout call
+        // rather than the failure itself. A failed logout must not keep the user on this screen.
+        schedulersIoToMain(baseApiService.logout())
+            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
     }
 
     fun getDoshToken() {
@@ -124,41 +116,8 @@
                 observable.subscribe({
                     sessionTokenResponse(it.token)
                 }, {
-                    var loginRequiredException: LoginRequiredException? = null
-                    if (it is LoginRequiredException) {
-                        loginRequiredException = it
-                    } else if (it is CompositeException) {
-                        loginRequiredException = it.exceptions.firstOrNull { exception ->
-                            exception is LoginRequiredException
-                        } as LoginRequiredException?
-                    }
-                    if (loginRequiredException != null) {
-                        schedulersIoToMain(baseApiService.logout())
-                            .subscribe { viewState.goToLogin() }
-                    }
-
-                    var localizedMessageException: LocalizedMessageException? = null
-                    if (it is LocalizedMessageException) {
-                        localizedMessageException = it
-                    } else if (it is CompositeException) {
-                        localizedMessageException = it.exceptions.firstOrNull { exception ->
-                            exception is LocalizedMessageException
-                        } as LocalizedMessageException?
-                    }
-                    localizedMessageException?.let { _ ->
+                    handleFailure(it) {
                         viewState.onFail()
-                    }
-                    var maintenanceException: MaintenanceLogoutException? = null
-                    if (it is MaintenanceLogoutException) {
-                        maintenanceException = it
-                    } else if (it is CompositeException) {
-                        maintenanceException = it.exceptions.firstOrNull { exception ->
-                            exception is MaintenanceLogoutException
-                        } as MaintenanceLogoutException?
-                    }
-
-                    maintenanceException?.let { exception ->
-                        viewState.maintenanceModeOn(exception.date)
                     }
                 })
             }
